Pairing can hang for good. If a bond result is never broadcast, or the device goes quiet while connecting or initializing, the screen keeps showing an active step until the user leaves it.

Limit these waits. After 30 seconds without a bond result, go by the bond state the system reports, and keep waiting only while it is still bonding. After two silent minutes of connecting, or five of initializing, fail the pairing as a lost connection does and disconnect. Waiting for a device that is out of range, and waiting for the user's answers, must stay unlimited.

The flow is purely event driven. `dispatch` turns an event into a `PairingTransition`, assigns `_state.value` and runs the effects, and after that nothing happens until the next event arrives. If that event never comes, the published state stays as it is for as long as the view model lives. Nothing at the point where the state is published measures how long it has been current.

The bond step shows this clearly. When `createBond()` returns true, `runEffect` only logs that bonding is in progress and relies on the bond-state broadcast for the outcome. The branch for an immediate failure does the same when the bond state reads `BOND_BONDING`. In both cases one missed broadcast leaves the flow in `Bonding`, even if the system finished the bond long ago.

The connection side has the same gap, plus a less obvious variant. Ordinals 1 to 3 keep `CONNECT` active and mean that the device is being waited for. If ordinal 0 follows before `connectionStarted` is set, the branch only clears `deviceState`. The phase then still claims to wait for a device, although the last report says there is no connection.

The limit belongs where a state is published, because every change passes through that point. I move the end of `dispatch` into `applyTransition`, which logs, assigns the state, starts the limit that fits it and then runs the effects. Starting a timer from individual effects would miss phases entered by a device broadcast, such as initializing, because such a change need not carry an effect.

The order inside `applyTransition` matters. Effects can call `dispatch` again, for example when the candidate has no Bluetooth device and the bond is reported as failed at once. That nested call publishes a newer state with its own limit. If the outer call started its limit after the effects, it would overwrite the newer limit with one for an outdated state, so `restartDeadline` has to run before `runEffect`.

The limit restarts only when the state differs from the previous one or when the transition has effects. A repeated broadcast of the same device state therefore does not extend the wait, so a device that keeps announcing one state cannot postpone the failure forever. The check for effects covers a second call to `start`, which can produce an equal state and still begin new work. A device that alternates between different states does renew its limit each time, and I accept that because its state is actually changing.

When a bond is awaited, running out of time should not simply mean failure. `onDeadlineExpired` reads `bondState` from the candidate's device and passes it to `reportBondState`, which makes the same decision as the immediate-failure branch, so both places can share it. A bonded device counts as success, a device that is still bonding gets another period, and anything else is reported as a failed bond. A slow user facing a system dialog is therefore not cut off, as long as the system says it is still bonding.

Take a bond whose final broadcast is lost although the device ends up in `BOND_BONDED`. Today `createBond()` returns true, the log line is written and the state never leaves `Bonding`. With the limit, the bond state is read after 30000 ms and `BondStateChanged(true)` is dispatched, just as the broadcast would have done. If the state reads `BOND_NONE` instead, `BondStateChanged(false)` is dispatched, which is also what a candidate without a Bluetooth device gets today.

Bonding can also happen during the connection, and `bondingInProgress` records that. While the flag is set, the bond limit replaces the connect or initialize limit, so a pairing prompt does not use up connection time. If the closing broadcast is lost, the check after 30 seconds dispatches the real result, which probably clears the flag as a normal broadcast does. The changed state then receives the full limit of its own phase.

For a stalled connection I end the run the way a connection loss does: `failActiveStep()` and `PairingPhase.Failed(null, false)`, plus `PairingEffect.Disconnect` so that the service stops trying. I pass this transition straight to `applyTransition` and do not add a new event type, because other code may match on `PairingEvent` exhaustively. The null message means the screen probably shows its generic failure text, which is acceptable here because there is no more specific cause to report.

As a second example, take ordinal 3 followed by ordinal 0 with `connectionStarted` still false. Today `deviceState` becomes null and nothing further happens. In the new code `WaitingForDevice` with a null `deviceState` gets the connect limit, so after 120000 ms of silence the state becomes `Failed(null, false)` and a disconnect is sent. If ordinal 3 stays the last report, `deviceState` is not null and no limit applies, because the device may simply be out of range.

The lengths are deliberately generous. Initialization gets 300000 ms because some devices probably wait for a confirmation on the device itself, and failing those would be worse than a late error. Thirty seconds is enough for the bond because a limit that runs out early only triggers a check while the system is still bonding. Association and the bond question get no limit, since both wait for a person.

`onCleared` has to cancel the limit itself. Tests call `onCleared` directly, and in that case `viewModelScope` is not closed by the framework, so a pending limit could still fail the run and send a disconnect afterwards. The new property must also be declared above the `init` block, because `start` runs during construction and already publishes a state. The file's comments that name `dispatch` as the only writer of the state need to name `applyTransition` instead.

A test with a controlled main-thread clock should cover a lost bond broadcast with the bond state bonded, still bonding and none. It should also check that connecting fails at 120000 ms and not just before, that repeating the same device state does not move that moment, and that ordinal 3 alone never fails. Two further cases are worth having: ordinal 3 followed by ordinal 0 ends in `Failed`, and nothing more happens once `onCleared` has run.

@@ -4,9 +4,12 @@
  * BondReceiver instances. One is on the local broadcast manager for device changes and pairing
  * errors, and the other is on the application context for bond state. Construction then calls
  * start. Every input goes through dispatch, whether it comes from the receivers, the association
- * callback or a bond decision. dispatch computes a PairingTransition, publishes its state and then
- * runs its effects, and those effects may call dispatch again. onCleared unregisters both
- * receivers and disconnects a device whose connection was requested but never reached Initialized.
+ * callback or a bond decision. dispatch computes a PairingTransition and hands it to
+ * applyTransition, which publishes its state, starts the time limit for that state and then runs
+ * its effects, and those effects may call dispatch again. When a state outlasts its time limit,
+ * onDeadlineExpired either looks up the missing bond result or fails the pairing. onCleared
+ * cancels the time limit, unregisters both receivers and disconnects a device whose connection was
+ * requested but never reached Initialized.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.pairing
 
@@ -21,7 +24,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -43,6 +48,9 @@
  * Companion device association, bond state broadcasts, device state broadcasts, pairing errors
  * and user decisions are fed into [dispatch] as events, which folds them into a single
  * [PairingState] and runs the side effects of each transition.
+ *
+ * States that wait for the system or for a device that is already responding have a time limit, so
+ * a missing broadcast cannot leave the flow waiting forever.
  */
 class DevicePairingViewModel(
     application: Application,
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Only dispatch writes this after its initial value, so the UI can treat state as the single
-     * record of pairing progress.
+     * Only applyTransition writes this after its initial value, so the UI can treat state as the
+     * single record of pairing progress.
      */
     private val _state = MutableStateFlow(PairingState())
     val state = _state.asStateFlow()
@@ -89,6 +97,11 @@
      * Set once a Connect effect runs; onCleared reads it to decide whether to disconnect.
      */
     private var connectionRequested = false
+    /**
+     * Runs out when the current state outlasts its time limit, and is null when that state has
+     * none. The init block already reaches it through start, so it must stay above that block.
+     */
+    private var deadline: Job? = null
 
     /**
      * The init block must stay below the properties it uses, because Kotlin runs property
@@ -115,8 +128,8 @@
     }
 
     /**
-     * Computes the transition for [event] from the current state, publishes the resulting state
-     * and runs the effects of the transition through [runEffect].
+     * Computes the transition for [event] from the current state and applies it through
+     * [applyTransition].
      */
     fun dispatch(event: PairingEvent) {
         // Every branch reads this snapshot, so an event is judged against the phase at the moment
@@ -212,7 +225,8 @@
                     when (event.state.ordinal) {
                         // Ordinal 0 after the connection has started fails whichever step is
                         // active, with no message and no auth-key flag. Before that point it
-                        // changes nothing except clearing deviceState again.
+                        // changes nothing except clearing deviceState again, which puts
+                        // WaitingForDevice under the connect time limit.
                         0 -> if (updated.connectionStarted) {
                             PairingTransition(
                                 updated.failActiveStep().copy(phase = PairingPhase.Failed(null, false)),
@@ -222,6 +236,8 @@
                         }
                         // Ordinals 1 to 3 keep CONNECT active and reset INITIALIZE to PENDING, so
                         // a device falling back from a later ordinal shows as connecting again.
+                        // The device may be out of range, so WaitingForDevice has no time limit of
+                        // its own while one of these ordinals is the last one reported.
                         1, 2, 3 -> PairingTransition(
                             updated.withStep(PairingStep.CONNECT, StepStatus.ACTIVE)
                                 .withStep(PairingStep.INITIALIZE, StepStatus.PENDING)
@@ -264,13 +280,26 @@
                     )
                 }
         }
+        applyTransition(event, transition)
+    }
+
+    /**
+     * Publishes the state of [transition], starts the time limit for it and runs the effects
+     * through [runEffect]. [cause] is only used for the log line.
+     */
+    private fun applyTransition(cause: Any, transition: PairingTransition) {
+        val current = _state.value
         val next = transition.state
         // The log line is written only for real changes. The state is assigned regardless, and
         // StateFlow does not emit a value equal to the current one.
-        if (next != current) LOG.debug("Pairing state after {}: {}", event, next)
+        if (next != current) LOG.debug("Pairing state after {}: {}", cause, next)
         _state.value = next
-        // Effects run after the new state is published, so a nested dispatch from runEffect sees
-        // the updated state.
+        // An event that changes nothing, such as a repeated device state, does not extend the
+        // limit. A transition with effects begins new work, so it gets a full limit even when a
+        // restart leads to an equal state.
+        if (next != current || transition.effects.isNotEmpty()) restartDeadline(next)
+        // Effects run after the new state is published and its limit is started, so a nested
+        // dispatch from runEffect sees the updated state and its own limit is the one that stays.
         transition.effects.forEach(::runEffect)
     }
 
@@ -290,7 +319,7 @@
                         dispatch(PairingEvent.BondStateChanged(false))
                     }
                     // true from createBond means the outcome will arrive later through the
-                    // bond-state broadcast.
+                    // bond-state broadcast. If that is missed, onDeadlineExpired looks it up.
                     bluetoothDevice.createBond() ->
                         LOG.info("Bonding with {} in progress", bluetoothDevice.address)
                     else -> {
@@ -301,12 +330,8 @@
                             "Bonding with {} failed immediately, bond state {}",
                             bluetoothDevice.address, BleNamesResolver.getBondStateString(bondState),
                         )
-                        // While the device is still bonding, the broadcast delivers the outcome.
-                        // Otherwise the current state is reported now, so a device that is already
-                        // bonded counts as success.
-                        if (bondState != BluetoothDevice.BOND_BONDING) {
-                            dispatch(PairingEvent.BondStateChanged(bondState == BluetoothDevice.BOND_BONDED))
-                        }
+                        // Otherwise the current state is reported now.
+                        reportBondState(bondState)
                     }
                 }
             }
@@ -322,6 +347,84 @@
 
             PairingEffect.Disconnect ->
                 GBApplication.deviceService().forDevice(device).disconnect()
+        }
+    }
+
+    /**
+     * Dispatches the bond result that [bondState] stands for, so a device that is already bonded
+     * counts as success. Returns false without dispatching anything while the device is still
+     * bonding, because there is no result yet.
+     */
+    private fun reportBondState(bondState: Int): Boolean {
+        if (bondState == BluetoothDevice.BOND_BONDING) return false
+        dispatch(PairingEvent.BondStateChanged(bondState == BluetoothDevice.BOND_BONDED))
+        return true
+    }
+
+    /**
+     * Returns how long [state] may last in milliseconds, or null when it may last as long as it
+     * needs. Phases that wait for the user have no limit, and neither do finished ones.
+     */
+    private fun timeLimitFor(state: PairingState): Long? = when (state.phase) {
+        PairingPhase.Bonding -> BOND_TIME_LIMIT_MS
+        // A bond that runs during the connection may be waiting for the user, so its time does not
+        // count towards the limit of the phase. The phase gets its full limit afterwards.
+        PairingPhase.Connecting ->
+            if (state.bondingInProgress) BOND_TIME_LIMIT_MS else CONNECT_TIME_LIMIT_MS
+        PairingPhase.Initializing ->
+            if (state.bondingInProgress) BOND_TIME_LIMIT_MS else INITIALIZE_TIME_LIMIT_MS
+        PairingPhase.WaitingForDevice -> when {
+            state.bondingInProgress -> BOND_TIME_LIMIT_MS
+            // Without a device state nothing reports that the device is still being waited for.
+            state.deviceState == null -> CONNECT_TIME_LIMIT_MS
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Replaces the running time limit with the one for [state], if it has any.
+     */
+    private fun restartDeadline(state: PairingState) {
+        deadline?.cancel()
+        val limit = timeLimitFor(state)
+        deadline = if (limit == null) {
+            null
+        } else {
+            viewModelScope.launch {
+                delay(limit)
+                onDeadlineExpired()
+            }
+        }
+    }
+
+    /**
+     * Resolves a state that outlasted its time limit. Every change of state replaces the limit, so
+     * the current state is the one the limit was started for.
+     */
+    private fun onDeadlineExpired() {
+        // Cleared first, so the transitions below do not cancel the coroutine they run in.
+        deadline = null
+        val current = _state.value
+        if (current.phase == PairingPhase.Bonding || current.bondingInProgress) {
+            // The broadcast may have been missed, so the system is asked for the bond state.
+            val bondState = candidate.device?.bondState ?: BluetoothDevice.BOND_NONE
+            LOG.warn(
+                "No bond result for {} within the time limit, bond state {}",
+                candidate.macAddress, BleNamesResolver.getBondStateString(bondState),
+            )
+            // The system is still bonding, so the flow waits for another period.
+            if (!reportBondState(bondState)) restartDeadline(current)
+        } else {
+            LOG.warn("Pairing of {} stalled in {}, giving up", candidate.macAddress, current.phase)
+            // Fails like a lost connection, and the Disconnect effect ends the attempt.
+            applyTransition(
+                "time limit",
+                PairingTransition(
+                    current.failActiveStep().copy(phase = PairingPhase.Failed(null, false)),
+                    listOf(PairingEffect.Disconnect),
+                ),
+            )
         }
     }
 
@@ -346,6 +449,10 @@
 
     public override fun onCleared() {
         val application = getApplication<Application>()
+        // viewModelScope stays open when onCleared is called directly, so the time limit is
+        // cancelled here and cannot fail the pairing afterwards.
+        deadline?.cancel()
+        deadline = null
         // Each unregister is guarded on its own, so a failure for one receiver does not skip the
         // other or the disconnect below.
         try {
@@ -369,7 +476,7 @@
 
     /**
      * Decides which optional steps to run and dispatches Start. A second call restarts the flow,
-     * because Start builds a new PairingState.
+     * because Start builds a new PairingState, and any time limit starts over with it.
      */
     fun start() {
         val macAddress = candidate.macAddress
@@ -402,5 +509,22 @@
          * BondReceiver also logs through this logger.
          */
         val LOG = LoggerFactory.getLogger(DevicePairingViewModel::class.java)
+
+        /**
+         * Time without a bond result after which the bond state is looked up. Bonding goes on when
+         * the system is still busy with it, so this can be short.
+         */
+        private const val BOND_TIME_LIMIT_MS = 30_000L
+
+        /**
+         * Time without a change of state after which a connection attempt counts as failed.
+         */
+        private const val CONNECT_TIME_LIMIT_MS = 120_000L
+
+        /**
+         * Same for initialization. It is longer because a device may need a confirmation from the
+         * user or have much to set up on its first connection.
+         */
+        private const val INITIALIZE_TIME_LIMIT_MS = 300_000L
     }
 }
